A back-fat task can end up half skipped and half measured. Marking a pig as skipped leaves any earlier back-fat value and stage in place. Recording a value on a skipped pig leaves the skip flag set. Screens and requests then see contradictory data. The bean should offer a consistent way to record a measurement or skip one, and a simple way to ask whether the pig has been measured.

Today the bean keeps `backFat`, `backFatStage` and `skip` as three independent fields, each with its own plain setter. `setSkip(true)` only flips the flag. A bean that already holds, say, `backFat` 3 with some stage still reports `getBackFat()` 3 and the same `getBackFatStage()` after being skipped. Going the other way, `setBackFat(2)` on a skipped bean leaves `isSkip()` true. In the program, the measuring screen sets the value and stage one setter at a time and draws marks from `getBackFat()`. Nothing ties the skip state to those two fields, so a stale value can be displayed or sent along with a skip.

I considered making the existing setters clear each other, for example `setSkip(true)` zeroing the value. Those setters are probably also used by JSON mapping and by existing screens in a fixed order. Changing their side effects could silently wipe data that arrives in an unexpected order. I would rather leave them exactly as they are and add intent-revealing operations beside them. `recordBackFat(int, String)` stores the value and stage together and clears `skip`. `skipMeasurement()` sets `skip` and resets the value to 0 and the stage to null. `isMeasured()` answers the common question in one place.

The meaning of 0 matters here. `backFat` is a primitive int, so an unmeasured task holds 0. The screen shows the mark whose index plus one equals the value, so real values probably start at 1. I am documenting 0 as "not yet measured" on the field comment. On that basis `isMeasured()` returns true only when `skip` is false and `backFat` is greater than 0. A negative value, which should not occur, counts as not measured. `recordBackFat` does not validate its argument. It mirrors the existing setters, which accept any int.

Nothing about the parcel layout changes. The constructor and `writeToParcel` still read and write the same fields in the same order, so beans already in flight between screens keep working. No existing getter or setter changes name or behaviour, so current callers compile and behave as before. A test should cover three cases. First, a bean with value 3 and a stage, after `skipMeasurement()`, reports `isSkip()` true, `getBackFat()` 0, a null stage and `isMeasured()` false. Second, a subsequent `recordBackFat(2, stage)` gives `isSkip()` false, `getBackFat()` 2 and `isMeasured()` true. Third, all of this survives a write to and read from a Parcel.

Concretely, for a bean holding value 3 and a stage: today `setSkip(true)` yields skip true, value 3, stage unchanged. With the new call `skipMeasurement()` it yields skip true, value 0, stage null, and `isMeasured()` false. For a fresh bean, `isMeasured()` is false because the value is 0. After `recordBackFat(1, stage)` it is true.

@@ -40,7 +40,7 @@
     private String earNumber;
 
     /**
-     * 背膘
+     * 背膘（0 表示尚未测量）
      */
     private int backFat;
     /**
@@ -192,6 +192,33 @@
         this.skip = skip;
     }
 
+    /**
+     * Records a measured back-fat value together with its stage. A pig that was skipped earlier
+     * counts as measured again, so the skip flag is cleared.
+     */
+    public void recordBackFat(int backFat, String backFatStage) {
+        this.backFat = backFat;
+        this.backFatStage = backFatStage;
+        this.skip = false;
+    }
+
+    /**
+     * Marks the pig as skipped and drops any value recorded before, so a skipped task never
+     * carries a stale back-fat value or stage.
+     */
+    public void skipMeasurement() {
+        this.skip = true;
+        this.backFat = 0;
+        this.backFatStage = null;
+    }
+
+    /**
+     * True once a back-fat value above zero has been recorded and the pig is not skipped.
+     */
+    public boolean isMeasured() {
+        return !skip && backFat > 0;
+    }
+
     public String getMode() {
         return mode;
     }
